The SYI ad tracker reports a paid or free category cancel only when form data for a different category arrives. If the user drops the ad while a category is recorded, that cancel is never sent. If the ad is placed and the same tracker then sees another category, the placed one is wrongly reported as cancelled.

Let the tracker's owner say that the ad was dropped, which should send the usual cancel once, or that it was placed, which should send nothing. Either way the recorded category must be forgotten. Reporting on ordinary category switches must stay as it is.

The tracker holds two pieces of state, lastSendGACategory and lastSendGAWasPaid. Both are written at the end of the handler, after a qualifying event, and the next qualifying event for another category reads them to decide which cancel to send. A recorded category therefore stays open until something replaces it, and the only thing that replaces it is form data for a different category.

That leaves two endings the class cannot express. A user can walk away from the ad while a category is recorded, which is as much a cancel of that category as a switch is, yet no further category data arrives and nothing is sent. A user can also finish the ad successfully. The recorded category then remains in the field, and if the same tracker receives data for another category it treats the finished one as abandoned.

Take free category 5 as the first example. Its data arrives, lastSendGACategory becomes 5, lastSendGAWasPaid becomes false, and no event goes out because nothing was recorded before. The user then drops the ad. Under the present lines that is the end of the story: the field still says 5 and POST_AD_FREE_CANCEL_CATEGORY is never sent. With discardCategory called at that point, the session dimension is set, the free cancel goes out under GAEventCategory.SYI, and the field returns to null.

The second example is paid category 7, whose ad is placed, followed by data for category 5 on the same tracker. At present the field holds 7 and the flag is true, so the arrival of 5 sends POST_AD_PAID_CANCEL_CATEGORY for an ad that was in fact completed. With completeCategory called when the ad is placed, the field is null when 5 arrives, so 5 is simply recorded as a first category and no cancel is sent.

The handler cannot work out either ending on its own. It sees only category data events, and neither dropping nor placing an ad shows up in them as something it could recognise. The owner has to say so. PartialSyiAdRepo keeps a tracker in its syiAdInProgressTracker field and builds it from the ad, the cache and the analytics tracker, so it is the natural place to call from. It probably creates a fresh tracker for some new ads, which would hide the second problem there, but that still has to be checked and the tracker should not depend on it.

I prefer two methods over one with a boolean argument. The two endings have opposite effects on the analytics figures, and a bare true or false at a call site is easy to get backwards. Separate names make the call read as what happened. I also keep the names clear of the onEvent prefix, since onEventMainThread looks like a handler an event bus finds by its name, and a parameterless method with a similar name could confuse such a lookup.

The cancel itself must be the same whether it comes from a switch or from a discard. The sending code now sits inside the handler as two nearly identical branches that differ only in the GoogleAnalyticsEvents constant. Copying it for the new case would give four. I move it into a private sendCategoryCancel that sets SYI_SESSION_ID first, picks the paid or free constant from lastSendGAWasPaid, and passes the value as both action and label, exactly as the branches do today. The handler still calls it only when a category is already recorded, and still before the new category and flag are stored, so the choice continues to rest on the previous category.

Forgetting also deserves one place of its own, because both endings need it. Setting lastSendGACategory to null is what really matters, as null already suppresses the cancel on the next qualifying event. I reset the paid flag with it so that no stale value remains beside an empty category, although nothing reads the flag while the category is null.

Calling discardCategory with nothing recorded must be harmless, since an owner may call it whenever the ad is dropped, even before any category qualified. It returns at once in that case. The same check makes a second discard in a row silent, because the first one has already cleared the field. Likewise, completing and then discarding sends nothing, which is right for an ad that was placed and whose screen then closes.

The handler's early return for a repeat event compares against the recorded id. Once the category has been forgotten, data for the same category no longer matches and is recorded again, without an event. I consider that correct: if the user comes back to category 5 after dropping it, a later cancel of 5 is a new cancel. The comment on that return should say so, because its promise about duplicates now holds only while the category is recorded. The other comments that speak of a switch as the only trigger need the same care.

Two conditions fall on the caller. The cancel carries the session id the ad has at the moment of sending, so a discard has to happen before the ad is given another session. The fields are plain and unsynchronised, so the new methods belong on the main thread along with the handler. I state both beside discardCategory rather than trying to enforce them. Until an owner calls these methods nothing changes in what is reported; once it does, the cancel counts will include dropped ads, which anyone comparing figures over time should know.

A test should pin the discard after a free category and after a paid one, each sending its own constant once with the session dimension set beforehand, and a second discard sending nothing. It should show that completion sends nothing and that a different category afterwards is recorded silently. It should also keep the existing sequence of free 5 followed by paid 7, which sends the free cancel, and then a discard, which sends the paid one. That last sequence proves that the switch and the discard share the same state.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events when the user of a partial SYI ad moves from one tracked category to
- * another. Category-data events from the main thread feed onEventMainThread. It checks them
- * against the ad's current category id and the category cache. It remembers the last recorded
- * category and whether its form was paid, so the next switch can report a paid or free category
- * cancel.
+ * another, or drops the ad. Category-data events from the main thread feed onEventMainThread. It
+ * checks them against the ad's current category id and the category cache. It remembers the last
+ * recorded category and whether its form was paid, so the next switch or discardCategory can
+ * report a paid or free category cancel. completeCategory forgets the category without a report.
  */
 package unnamed;
 
@@ -32,12 +32,12 @@
     @NotNull
     private final CategoryCache categoryCache;
 
-    // Category id recorded by the last qualifying event; it stays null until the first one, and
-    // null suppresses the cancel event.
+    // Category id recorded by the last qualifying event; it is null until the first one and again
+    // after a discard or completion, and null suppresses the cancel event.
     @MaybeNull
     private Integer lastSendGACategory;
     // Paid flag of the form data seen with lastSendGACategory, used to choose which cancel event
-    // the next switch sends.
+    // the next switch or discard sends.
     private boolean lastSendGAWasPaid;
 
     @NotNull
@@ -50,6 +50,24 @@
         this.partialSyiAd = partialSyiAd;
         this.categoryCache = categoryCache;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    // Ends tracking of the recorded category because the user dropped the ad. Sends the same paid
+    // or free cancel that a switch would send, then forgets the category, so a second call sends
+    // nothing. Call it on the main thread and before the ad gets another session id, because the
+    // cancel carries the id the ad has at that moment.
+    public final void discardCategory() {
+        if (this.lastSendGACategory == null) {
+            return;
+        }
+        sendCategoryCancel();
+        forgetCategory();
+    }
+
+    // Ends tracking of the recorded category because the ad was placed. No cancel is sent, neither
+    // now nor when data for another category arrives next. Call it on the main thread.
+    public final void completeCategory() {
+        forgetCategory();
     }
 
     public final void onEventMainThread(@NotNull SyiCategoryDataReceivedEvent syiCategoryDataReceivedEvent) {
@@ -68,40 +86,43 @@
             if (cachedCategory != null && (cachedCategory.isL1() ? null : cachedCategory) != null) {
                 Integer num = this.lastSendGACategory;
                 // A repeat event for the already recorded category returns early, so it never
-                // sends a duplicate cancel or resets the paid flag.
+                // sends a duplicate cancel or resets the paid flag. After a discard or completion
+                // nothing is recorded, and the same category is recorded afresh.
                 if (num != null && Intrinsics.areEqual(num, this.partialSyiAd.getCategoryId())) {
                     return;
                 }
-                // The first qualifying category only gets recorded. A cancel is sent only on a
-                // later switch. For example: free category 5 records 5 with no event, then paid
-                // category 7 sends the free cancel and records 7 as paid.
+                // The first qualifying category only gets recorded. This handler sends a cancel
+                // only on a later switch. For example: free category 5 records 5 with no event,
+                // then paid category 7 sends the free cancel and records 7 as paid.
                 if (this.lastSendGACategory != null) {
-                    // The session id dimension is set before sending, so the cancel event carries
-                    // the current SYI session.
-                    this.analyticsTracker.set(CustomDimension.SYI_SESSION_ID, this.partialSyiAd.syiSessionId);
-                    // The choice depends on the previous category's paid flag, not the new one's.
-                    // The event value is passed both as action and as label.
-                    if (this.lastSendGAWasPaid) {
-                        AnalyticsTracker analyticsTracker = this.analyticsTracker;
-                        GAEventCategory gAEventCategory = GAEventCategory.SYI;
-                        GoogleAnalyticsEvents googleAnalyticsEvents = GoogleAnalyticsEvents.POST_AD_PAID_CANCEL_CATEGORY;
-                        String value = googleAnalyticsEvents.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        analyticsTracker.sendEvent(gAEventCategory, value, googleAnalyticsEvents.getValue());
-                    } else {
-                        AnalyticsTracker analyticsTracker2 = this.analyticsTracker;
-                        GAEventCategory gAEventCategory2 = GAEventCategory.SYI;
-                        GoogleAnalyticsEvents googleAnalyticsEvents2 = GoogleAnalyticsEvents.POST_AD_FREE_CANCEL_CATEGORY;
-                        String value2 = googleAnalyticsEvents2.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                        analyticsTracker2.sendEvent(gAEventCategory2, value2, googleAnalyticsEvents2.getValue());
-                    }
+                    // Sent before the fields below change, so the choice depends on the previous
+                    // category's paid flag, not the new one's.
+                    sendCategoryCancel();
                 }
-                // Records the new category and its paid flag, so the next switch reports against
-                // this one.
+                // Records the new category and its paid flag, so the next switch or discard
+                // reports against this one.
                 this.lastSendGACategory = this.partialSyiAd.getCategoryId();
                 this.lastSendGAWasPaid = syiCategoryDataReceivedEvent.getSyiCategoryData().syiFormData.isPaid;
             }
         }
     }
+
+    // Sends the paid or free cancel for the recorded category.
+    private final void sendCategoryCancel() {
+        // The session id dimension is set before sending, so the cancel event carries the current
+        // SYI session.
+        this.analyticsTracker.set(CustomDimension.SYI_SESSION_ID, this.partialSyiAd.syiSessionId);
+        GoogleAnalyticsEvents googleAnalyticsEvents = this.lastSendGAWasPaid
+                ? GoogleAnalyticsEvents.POST_AD_PAID_CANCEL_CATEGORY
+                : GoogleAnalyticsEvents.POST_AD_FREE_CANCEL_CATEGORY;
+        String value = googleAnalyticsEvents.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        // The event value is passed both as action and as label.
+        this.analyticsTracker.sendEvent(GAEventCategory.SYI, value, value);
+    }
+
+    private final void forgetCategory() {
+        this.lastSendGACategory = null;
+        this.lastSendGAWasPaid = false;
+    }
 }
